The work detail model keeps two public position fields, _commentTitleAreaIndex and _likeAreaIndex, but nothing ever sets them, so they are always -1. Every screen that shows a work detail therefore has to work out the page layout again by hand: whether there is a video, text, images, a like section, comments or an empty-comment placeholder, and where each sits. I want the model to describe the page as an ordered sequence of typed areas once, when it is built. The two position fields should then report where the like and comment-title sections really are.

Today the constructor converts the raw payload into flat public fields and normalised lists. comments, imageList, bigImageArray and recommends are all guaranteed non-null, and imageList and bigImageArray stay index-aligned even when a source image is null. The two fields _commentTitleAreaIndex and _likeAreaIndex are declared with -1 and carry a comment saying that nothing in the class changes them. They are clearly meant to be positions on a laid-out page, yet the model never produces a layout, so they cannot hold anything but -1.

The cause is that the class stops after the field conversion. The knowledge needed to lay the page out is all here. The constructor has already chosen the video URL, from vedio first and then video. It has already filtered and fixed the comments. It knows whether there are recommend entries or a recommend count. Any caller that needs a layout has to repeat those decisions, and a caller that decides differently, for example about when a video counts as present, will disagree with toTrustedWorkDetail().

So the model should build the layout itself, once, at the end of the constructor. I will add a small nested Area type holding a type and a dataIndex, a set of AREA_ type constants, and a public areas list that is always non-null. Building it at the end of the constructor matches the class doc, which says fields are set once by the constructor. It also means from() needs no change, since it only calls the constructor.

The order is header, then a video area when the chosen video URL is non-empty, then a content area when content is non-empty. After that come one image area per entry of imageList, a copyright area, a like area when there is something to show, the comment title area, and finally one area per comment or a single empty-comment area. The video check is the same TextUtils.isEmpty(video) test that toTrustedWorkDetail() uses before adding its type 3 item. That keeps the two views consistent: the page shows a video exactly when the trusted detail does.

Two other approaches suggest themselves. One is to give the layout to TrustedWorkDetail and derive it from contentItems. But that class is built fresh on every call and its placeholder related and guess entries have nothing to do with this page, so hanging the layout there would tie it to data that is not real. The other is to keep a running int counter and only fill in the two index fields. That fixes the -1 problem, but callers would still have to rebuild the positions of everything else. A list of typed areas answers both questions with one structure, and the two fields fall out of it for free.

For images, I give every entry of imageList an area, including the index-only entries made for null source images. The reason is that dataIndex must equal Image.index and the position in bigImageArray, so tapping the image at dataIndex i opens big image i. toTrustedWorkDetail() likewise emits one item per imageList entry without skipping any, so the two stay in step. Skipping empty images would look tidier. But it would make the page show fewer images than the trusted detail, and I prefer to keep one rule.

The like area appears when recommendCount > 0 or recommends is not empty. With neither there is nothing to show, and _likeAreaIndex stays at -1. The comment title area is always added, so after construction _commentTitleAreaIndex is never -1. I need to rewrite the comment on those fields, because "nothing in this class changes it" becomes false. The new comment states exactly when each can still be -1.

For comments, dataIndex indexes into comments. The constructor comment about comments needs one more sentence saying the list order is the order of the comment areas. The Image comment also needs to say that index doubles as the dataIndex of its area. The class doc needs a sentence saying the constructor also lays out the page.

Callers need a few accessors so they do not poke at the list directly. getAreaCount() and getArea(position) cover the basics, with getArea returning null out of range. getAreaType(position) returns -1 out of range. getImage(area), getComment(area) and getBigImageIndex(area) resolve an area to its data and return null or -1 for an area of the wrong type. findAreaIndex(type) gives the first position of a type, or -1. These accessors are part of the feature; they are not generic null guards.

Here is a first example. Take a payload whose vedio is "v.mp4", with content "", two images, recommendCount 0, no recommends and no comments. Today that gives _likeAreaIndex -1, _commentTitleAreaIndex -1 and no layout at all. With the change, areas are HEADER at 0, VIDEO at 1, IMAGE with dataIndex 0 at 2, IMAGE with dataIndex 1 at 3, COPYRIGHT at 4, COMMENT_TITLE at 5 and COMMENT_EMPTY at 6. _likeAreaIndex stays -1 and _commentTitleAreaIndex becomes 5.

Here is a second example. Take no video, content "text", one image, recommendCount 3 and two non-null comments. That lays out as HEADER 0, CONTENT 1, IMAGE 2, COPYRIGHT 3, LIKE 4, COMMENT_TITLE 5, COMMENT 6 and COMMENT 7. So _likeAreaIndex is 4 and _commentTitleAreaIndex is 5, where today both would read -1. A null comment in the payload is already dropped by the constructor and so gets no area. A null image is kept and gets one.

Callers will notice that the two index fields now hold real positions instead of -1, and that a new areas field and constants exist. Nothing else changes. The converted fields, toTrustedWorkDetail() and the Recommend and Image types keep their current shape, and the existing code needs no new imports, since ArrayList, List and TextUtils are already imported. The areas list is built from the final values of the public lists. If a caller later mutates comments or imageList, the areas will not follow. That fits the class's set-once contract, and I say so next to the field.

A test should pin down both examples above: the exact sequence of area types, each dataIndex, and both index fields. It should also cover the case where vedio is empty and video is set, which still gives a video area. It should check that a null image in [a, null, b] still yields three image areas with dataIndex 0, 1 and 2. It should check that a like area appears with recommends but recommendCount 0, and that getComment and getImage return null for areas of the wrong type.

@@ -18,14 +18,38 @@
 /**
  * Fields are public and set once by the constructor; the only other way to get an instance is
  * from(), which returns null for a null payload.
+ *
+ * Besides the converted fields, the constructor lays the detail page out as an ordered list of
+ * areas (see Area and the AREA_ constants), so a list adapter can ask for the area at a position
+ * instead of working the layout out again.
  */
 @Keep
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class NetWorkDetail {
 
-    // Starts at -1, and nothing in this class changes it or _likeAreaIndex.
+    // Area types, in the order they can appear on the page. AREA_VIDEO, AREA_CONTENT and
+    // AREA_LIKE appear at most once and only when there is something to show; AREA_IMAGE and
+    // AREA_COMMENT appear once per entry; AREA_COMMENT_EMPTY takes the place of the comment areas
+    // when there are no comments.
+    public static final int AREA_HEADER = 0;
+    public static final int AREA_VIDEO = 1;
+    public static final int AREA_CONTENT = 2;
+    public static final int AREA_IMAGE = 3;
+    public static final int AREA_COPYRIGHT = 4;
+    public static final int AREA_LIKE = 5;
+    public static final int AREA_COMMENT_TITLE = 6;
+    public static final int AREA_COMMENT = 7;
+    public static final int AREA_COMMENT_EMPTY = 8;
+
+    // Positions in areas of the comment title area and the like area. The comment title area is
+    // always present, so _commentTitleAreaIndex is never -1 after construction; _likeAreaIndex
+    // stays -1 when there is no like area.
     public int _commentTitleAreaIndex = -1;
     public int _likeAreaIndex = -1;
+
+    // The page layout. Always non-null and built once at the end of the constructor from the
+    // final values of the fields below; it does not follow later changes to those lists.
+    public List<Area> areas;
 
     public boolean isRecommend;//是否为推荐
     public String copyright;
@@ -99,7 +123,8 @@
         this.profession = original.profession;
         this.cate = original.cate;
         // Always a non-null list. Null entries are skipped, and each kept comment has fix() called
-        // on it before being added. The same comment objects are reused, not copied.
+        // on it before being added. The same comment objects are reused, not copied. Each kept
+        // comment later gets one AREA_COMMENT area, in this order.
         this.comments = new ArrayList<>();
         if(original.comments != null) {
             for (NetComment comment : original.comments) {
@@ -175,11 +200,69 @@
                 this.recommends.add(new Recommend(originalRecommend));
             }
         }
+
+        // Needs video, content, imageList, recommendCount, recommends and comments, so it runs
+        // after everything above has been converted.
+        buildAreas();
     }
 
     // Null in gives null out; otherwise the constructor does all of the conversion.
     public static NetWorkDetail from(NetWorkDetailOriginal original) {
         return original == null ? null : new NetWorkDetail(original);
+    }
+
+    // Number of areas on the page; the same as areas.size().
+    public int getAreaCount() {
+        return areas.size();
+    }
+
+    // The area at a page position, or null when the position is out of range.
+    public Area getArea(int position) {
+        if(position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
+    }
+
+    // The type of the area at a page position, or -1 when the position is out of range.
+    public int getAreaType(int position) {
+        Area area = getArea(position);
+        return area == null ? -1 : area.type;
+    }
+
+    // The image shown by an AREA_IMAGE area, or null for any other area.
+    public Image getImage(Area area) {
+        if(area == null || area.type != AREA_IMAGE) {
+            return null;
+        }
+        return imageList.get(area.dataIndex);
+    }
+
+    // The entry of bigImageArray to open first when an AREA_IMAGE area is tapped, or -1 for any
+    // other area. It is the same as the image's own index.
+    public int getBigImageIndex(Area area) {
+        if(area == null || area.type != AREA_IMAGE) {
+            return -1;
+        }
+        return area.dataIndex;
+    }
+
+    // The comment shown by an AREA_COMMENT area, or null for any other area.
+    public NetComment getComment(Area area) {
+        if(area == null || area.type != AREA_COMMENT) {
+            return null;
+        }
+        return comments.get(area.dataIndex);
+    }
+
+    // Position of the first area of the given type, or -1 when there is none.
+    public int findAreaIndex(int type) {
+        for (int i = 0; i < areas.size(); i++) {
+            if(areas.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds a new TrustedWorkDetail on each call, so a caller can change the result without
@@ -318,6 +401,50 @@
         return auth;
     }
 
+    // Lays the page out. The order is header, video, content text, one area per image,
+    // copyright, like area, comment title, then one area per comment or a single empty-comment
+    // area. Also records where the like area and the comment title area landed.
+    private void buildAreas() {
+        List<Area> result = new ArrayList<>();
+        result.add(new Area(AREA_HEADER, -1));
+
+        // Same check as toTrustedWorkDetail() uses before adding its video item, so the page
+        // shows a video exactly when the trusted detail has one.
+        if(!TextUtils.isEmpty(video)) {
+            result.add(new Area(AREA_VIDEO, -1));
+        }
+        if(!TextUtils.isEmpty(content)) {
+            result.add(new Area(AREA_CONTENT, -1));
+        }
+
+        // Every entry of imageList gets an area, including the index-only ones made for null
+        // source images, so dataIndex stays equal to Image.index and to the bigImageArray
+        // position, and the count matches the image items of toTrustedWorkDetail().
+        for (int i = 0; i < imageList.size(); i++) {
+            result.add(new Area(AREA_IMAGE, i));
+        }
+
+        result.add(new Area(AREA_COPYRIGHT, -1));
+
+        // Shown when there is a count or at least one recommend entry to list.
+        if(recommendCount > 0 || !recommends.isEmpty()) {
+            _likeAreaIndex = result.size();
+            result.add(new Area(AREA_LIKE, -1));
+        }
+
+        _commentTitleAreaIndex = result.size();
+        result.add(new Area(AREA_COMMENT_TITLE, -1));
+        if(comments.isEmpty()) {
+            result.add(new Area(AREA_COMMENT_EMPTY, -1));
+        } else {
+            for (int i = 0; i < comments.size(); i++) {
+                result.add(new Area(AREA_COMMENT, i));
+            }
+        }
+
+        this.areas = result;
+    }
+
     // A copy of one recommend entry with the same fields. It can only be built from a non-null
     // source, which the outer constructor checks.
     public static class Recommend {
@@ -339,7 +466,7 @@
     }
 
     // One gallery image; index is its position in the source image list, null source entries
-    // included.
+    // included. It is also the dataIndex of the image's AREA_IMAGE area.
     public static class Image {
     	public int index;
         public String img;
@@ -351,4 +478,16 @@
         public String description;
     }
 
+    // One area of the detail page. dataIndex points into imageList for AREA_IMAGE and into
+    // comments for AREA_COMMENT, and is -1 for every other type.
+    public static class Area {
+        public final int type;
+        public final int dataIndex;
+
+        private Area(int type, int dataIndex) {
+            this.type = type;
+            this.dataIndex = dataIndex;
+        }
+    }
+
 }
